When several drum chains are dragged together and dropped onto the pad of one of those same chains, the drop is always rejected. That is right when the target is a secondary chain, but not when it is the primary chain. The primary chain decides where the group lands, so dropping it on its own pad would leave every chain where it is. A single chain dropped on its own pad already counts as "no change". A multi-chain selection dropped back onto its primary pad should behave the same way instead of being refused.

Today `createInsertionAction` first looks at the chain on the target pad, `selection.getSelectedChain()`. If that chain is one of the dragged items and the drop is not a copy, the outcome depends only on `getCount()`. One chain gives a `NoChangeAction`. Several chains give null, which rejects the drop. The file header and the inline comment both describe exactly that split: no change for one chain, null for several.

The split by count mixes up two different situations. With one dragged chain, the target chain can only be that chain. The drop puts it back on its own pad, so nothing changes. With several chains, the target can be the primary chain or any of the others. The primary chain is what `DrumPadChainAction` hands to `prepareChains` and `insertChains` on the selection. So the primary chain is most likely the chain that lands on the selected pad, with the others placed relative to it. Dropping the group so that the primary chain lands on its own pad is therefore the multi-chain version of the single-chain no-op. Refusing it looks to the user as if dragging a selection back to where it started were not allowed. Dropping onto a secondary chain is a different matter: the group would shift onto itself. The current code rejects that, and I keep rejecting it.

The fix is to decide by identity of the target chain instead of by count. When the target chain is among the dragged items and the drop is not a copy, I return a `NoChangeAction` if `targetChain == primaryChain`, and null otherwise. I compare with `==` because the same method already tests `targetChain == getItem(0)` by identity. The chains here are live objects of the document, not values.

The new rule covers the single-chain case without a separate branch. With one chain, the constructors guarantee that `primaryChain` is that chain. The default constructor picks the lowest index from a one-element list, and the two-argument constructor asserts `chains.contains(primaryChain)`. So a target that is "in the group" is necessarily the primary chain, and the result stays `NoChangeAction` exactly as before. I considered keeping the `getCount() == 1` test and adding a second test for the primary chain. That would leave two branches saying the same thing, and the single-chain branch would read as if it were a special case when it is not.

I also considered going further and letting a drop onto a secondary dragged chain become a `DrumPadChainAction` that shifts the group. The existing code deliberately returns null there. Whether the selection can move chains onto pads that are themselves being vacated in the same move is decided elsewhere and probably not designed for. That would be a behaviour change of a different kind, so I leave it out.

Take a concrete example. Suppose kick sits on pad 36 and snare on pad 38, and kick has the lower index, so `new DrumChainGroup(List.of(kick, snare))` makes kick primary. Dropping that group without copy on pad 38 targets snare. Snare is in the group but is not the primary chain, so the result is null today and stays null. Dropping the same group on pad 36 targets kick. Today that also gives null because the count is 2. With the change it gives a `NoChangeAction`, because kick is the primary chain. Dropping `List.of(kick)` alone on pad 36 gives a `NoChangeAction` both before and after.

Copy drops are untouched, because the branch still requires `!forceCopy`. Dropping `List.of(kick, snare)` with copy on pad 38 still falls through to the `doInsertion` test and becomes a `DrumPadChainAction` with the `COPY` flag. Drops onto empty pads still skip the branch entirely, because `targetChain` is null there. The later `doInsertion` condition and the `DrumChainInsertAction` path are not affected by this change.

A caller that builds the group with the two-argument constructor and a non-lowest primary chain gets the matching behaviour. With primary snare, a drop on pad 38 becomes the no-op and a drop on pad 36 becomes the rejected one. That follows naturally from the primary chain being the anchor of the drop, and it is the reason to key the rule on `primaryChain` rather than on the lowest index.

Comments have to follow. The header sentence about "no change for one chain and null for several" becomes false and must say instead that a drop onto the primary chain is a no-op and a drop onto any other dragged chain is null. The inline comment above the branch needs the same correction. The javadoc on `primaryChain` currently mentions only that it is passed to the selection and that the constructor asserts it is one of the chains. It should also mention that it decides which drop onto the group's own chains counts as no change.

A test should pin down the new case. Dropping `List.of(kick, snare)` without copy on pad 36 must return a `NoChangeAction`. The existing assertions that the same group on pad 38 gives null, and that `List.of(kick)` on pad 36 gives a `NoChangeAction`, stay as they are and guard the unchanged cases. A further case is worth having: with the two-argument constructor and snare as primary, pad 38 should give a `NoChangeAction` and pad 36 null.

@@ -1,7 +1,8 @@
 /*
  * Clipboard content for drum chains with one primary chain, by default the one with the lowest
  * index. A drum-pad drop leads to one of three outcomes. A move that includes the selected pad's
- * chain gives no change for one chain and null for several. A single chain moved within the same
+ * chain gives no change when that chain is the primary chain, because every chain would stay where
+ * it is, and null when it is any other of the moved chains. A single chain moved within the same
  * drum machine becomes DrumChainInsertAction. Anything else becomes the deferred
  * DrumPadChainAction. insertInto, reached through DeviceChainAction, hands the chains to
  * insertDrumChains.
@@ -61,7 +62,7 @@
 
     /**
      * Passed to the selection when preparing and inserting chains; the constructor asserts that it
-     * is one of the chains.
+     * is one of the chains. A move dropped onto this chain's own pad is treated as no change.
      */
     final Chain primaryChain;
 
@@ -79,11 +80,13 @@
         final Chain targetChain = selection.getSelectedChain();
         final boolean forceCopy = options.isCopy();
 
-        // A move onto a chain that is itself being dragged gives NoChangeAction for one chain and
-        // null for several.
+        // A move onto a chain that is itself being dragged gives NoChangeAction when that chain is
+        // the primary chain, since the primary chain decides where the group lands and every chain
+        // would stay in place. This also covers a single chain, which is always its own primary
+        // chain. A move onto any other dragged chain gives null.
         if ((targetChain != null) && getItems().contains(targetChain) && !forceCopy)
         {
-            if (getCount() == 1)
+            if (targetChain == primaryChain)
             {
                 return new NoChangeAction(this, insertionPoint);
             }
